Validating the remoteIpAddress of an IpFlowMonitor has two weaknesses. Under an IpInterface, a value such as "/" or "//" ends in an unchecked NoSuchElementException instead of the usual IpFormatException. Under an Ipv6Interface, the address family check runs on the whole value, prefix length included. An IPv6 address written with a prefix, such as "2001:db8::1/64", is then probably rejected before the prefix-aware validation ever runs. Both parent types should judge the address part the same way, and every malformed value should be rejected with the normal format error.

validateRemoteIpAddress treats an empty string as "no address". For any other value it branches on the parent. Under an IpInterfaceMo it builds a StringTokenizer on "/" and takes the first token with nextToken(). It asks Ipv4AddressValidation.isIpv4 about that token and, if that passes, hands the full value to validateIpV4addressWithPrefix. Under any other parent it asks Ipv6AddressValidation.isIpv6 about the full, unsplit value and then calls validateIpV6addressWithPrefix on it. If either family check fails, it throws an IpFormatException whose message names the expected family.

The IPv4 side has a hard failure. StringTokenizer skips delimiters, so a value made only of slashes yields no tokens. For "/", nextToken() throws java.util.NoSuchElementException. That exception is unchecked and is not an IpFormatException, so the caller gets a runtime error out of a validation routine instead of the usual "is not a valid Ipv4 address" rejection. Because leading slashes are skipped, "/10.0.0.1" also passes the family check on "10.0.0.1" even though the value starts with a slash. It is then left entirely to validateIpV4addressWithPrefix to catch it.

The IPv6 side is inconsistent with the IPv4 side. The IPv4 branch strips the prefix length before the family check, which strongly suggests isIpv4 does not accept a "/len" suffix. The IPv6 branch passes the value with its suffix to isIpv6, and that helper is probably written the same way. If so, "2001:db8::1/64" fails isIpv6 and is rejected as "not a valid IPv6 address". That happens even though validateIpV6addressWithPrefix, the method that understands prefixes, would have accepted it. Either way, the two families should decide "is this the right family" on the same thing: the address before the slash.

My fix is to extract the address part once, with a plain indexOf('/') and substring, before branching on the parent. A value without a slash is its own address part. A value with a slash yields whatever comes before the first slash, which is the empty string when the value starts with a slash. I put this in a small private static helper next to the method. Both branches then call isIpv4 or isIpv6 on that address part and still hand the full value to the prefix-aware validators, exactly as the IPv4 branch already does.

I do not want to keep the tokenizer and just catch NoSuchElementException or check hasMoreTokens(). That would fix "/" but keep the tokenizer's habit of skipping leading and repeated delimiters. Then "/10.0.0.1" would still look like a valid IPv4 address part. Splitting at the first slash states what the code means: the text before the slash is the address. With the tokenizer gone, the java.util.StringTokenizer import becomes unused, so I drop it.

An empty address part needs explicit handling. I do not know whether isIpv4("") and isIpv6("") return false or throw, so I guard both family checks with address.length() > 0. An empty address part then always takes the existing IpFormatException path, with the existing message text. The messages themselves do not change, and they still quote the full value the user supplied, not the stripped part.

The value "" still short-circuits at the top as "no address". The comment about null not reaching this method remains true, because nothing here changes what is passed in. Values with no slash behave exactly as before on both sides, since the address part is then the whole value. For IPv4 that equals what the tokenizer returned, and for IPv6 it is what isIpv6 already received. Values like "10.0.0.1//24" still get "10.0.0.1" as the address part, and the full string still goes to validateIpV4addressWithPrefix, which decides whether the double slash is acceptable.

Some concrete values show the difference. With an IpInterface parent and value "/", the present lines throw NoSuchElementException from nextToken(). The new lines compute an empty address part and throw IpFormatException with "The address / is not a valid Ipv4 address. ..." With an Ipv6Interface parent and value "2001:db8::1/64", the present lines call isIpv6("2001:db8::1/64"), which probably fails and produces the IPv6 IpFormatException. The new lines call isIpv6("2001:db8::1"), which passes, and then validateIpV6addressWithPrefix("2001:db8::1/64") decides. With an IpInterface parent and "10.1.2.3/24", both versions check "10.1.2.3" and validate the full string, so nothing changes for the common case.

Tests should cover "/", "//" and "/10.0.0.1" under an IpInterface parent and expect IpFormatException, not a runtime exception. They should cover "2001:db8::1/64" and "2001:db8::1" under an Ipv6Interface parent and expect acceptance. An IPv4 value under an Ipv6Interface parent, and an IPv6 value under an IpInterface parent, should still be rejected with the family-specific messages. The empty string should remain accepted for both parent types.

Nothing outside validateRemoteIpAddress depends on the tokenizer. The constructors, onCreate, getIpIfFroId and getPiuId are untouched. Callers that build this MO through the factory constructors see no difference except that malformed remote addresses are now rejected uniformly and prefixed IPv6 addresses get a fair check.

@@ -1,6 +1,4 @@
 package se.elnolia.cello.iptransport;
-
-import java.util.StringTokenizer;
 
 import se.elnolia.cello.equipment.PiuUtils;
 import se.elnolia.cello.mao.IpFormatException;
@@ -53,16 +51,17 @@
         // An empty string means no address. Null never reaches here: create defaults it to "", and
         // setAttributes rejects non-String values.
         if (!value.equals("")) {
+            // The address family is judged on the part before the prefix length, for both
+            // families. An empty address part (for example "/" or "/24") is always rejected.
+            String address = getAddressPart(value);
             if (getParent() instanceof IpInterfaceMo) {
-                StringTokenizer stringTokenizer = new StringTokenizer(value, "/");
-                String ip_checker = stringTokenizer.nextToken();
-                if (Ipv4AddressValidation.isIpv4(ip_checker)) {
+                if (address.length() > 0 && Ipv4AddressValidation.isIpv4(address)) {
                     Ipv4AddressValidation.validateIpV4addressWithPrefix(value);
                 } else
                     throw new IpFormatException("The address "
                             + value
                             + " is not a valid Ipv4 address. IpFlowMonitor with parent IpInterface should have Ipv4 address.");
-            } else if (Ipv6AddressValidation.isIpv6(value)) {
+            } else if (address.length() > 0 && Ipv6AddressValidation.isIpv6(address)) {
                 Ipv6AddressValidation.validateIpV6addressWithPrefix(value);
             } else
                 throw new IpFormatException(
@@ -71,6 +70,17 @@
                                 + " is not a valid IPv6 address. IpFlowMonitor with parent Ipv6Interface should have Ipv6 address. ");
 
         }
+    }
+
+    /**
+     * Returns the part of value before the first '/', or the whole value when it has no prefix
+     * length. The result is empty when value starts with '/'.
+     */
+    private static String getAddressPart(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return value;
+        return value.substring(0, slash);
     }
 
     protected int getIpIfFroId(Coordinator coordinator) throws MoAccessException {
